Rows in the user comic list show the publish time as month, day, hour and minute, with no year. A comic from several years ago therefore looks exactly like one from this year, and readers cannot tell how old an entry is.

Comics published in any year other than the current one should show their full date, year included. The time of day can be dropped for those, so the text stays about as short as it is now. Comics from the current year should look the same as today, as should values that are empty or cannot be read as a timestamp.

The row takes the published value, parses it with sdf using the pattern yyyy-MM-dd HH:mm:ss, and renders the result through format, whose pattern is MM-dd HH:mm. The input always carries a year when it parses, but the output pattern has no place for one. The loss happens in the single assignment that overwrites time with the formatted date, so that is where the behaviour has to branch.

A concrete pair shows the problem. Suppose the device clock says 2024. A comic published at 2024-03-05 14:30:00 is shown as 03-05 14:30, which is fine. A comic published at 2019-03-05 14:30:00 is also shown as 03-05 14:30, so two entries five years apart read identically. With the new behaviour the first still gives 03-05 14:30 and the second gives 2019-03-05.

The most obvious alternative is to add the year to the existing pattern for every row. I reject that because the text would grow from eleven characters to sixteen everywhere, including on recent entries where the year tells the reader nothing. The row layout probably leaves only modest space for the date, and I would have to check it before widening the text. For other years I use yyyy-MM-dd, which is ten characters and so slightly shorter than today's form. The hour and minute go, but for an entry from another year they matter far less than the year does.

I also considered making this a switch that the caller turns on. The detail screen builds the adapter with a context and group id, then sets the order, group size and data; a switch would mean another call there just to get an unambiguous date. Since an entry from another year is misleading in any list, I prefer to apply the rule always and leave the constructors and setters untouched. The visible difference is limited to rows whose year is not the current one.

To decide the year I take a Calendar at the current moment, read its year, then set the same Calendar to the parsed date and read the year again. Using one Calendar for both readings means they come from the same calendar system and time zone, so the comparison cannot be skewed by mixing two. It also avoids the deprecated year accessor on Date. The formatter for older dates sits beside the existing two and is reused in the same way, while the Calendar is created on each call, which is cheap enough for row binding and means the current year is never stale.

The boundary is the calendar year and not an age in days. On the first of January an entry from the day before shows its year, which is correct, if a little abrupt. A row already on screen at midnight keeps its old text until it is bound again, and I accept that. A timestamp in a future year, for instance from a device whose clock is behind, also shows its year, because the test is for equality with the current year and not for being earlier.

The surrounding guards stay as they are. A null or empty value never reaches the parser and is set unchanged. A value the parser rejects, such as 2019-03-05 with no time part, still prints the exception, leaves date null and shows the raw string. The choice between the two forms is only made once a date exists, so it needs no null handling of its own. The comments on the formatters and above the parsing code describe a single output form, so both need to describe two.

A test should bind rows through getView and read the date text. It should build one timestamp from the actual current year and expect the month-day-hour-minute form, then one from the year before and one from the year after, expecting year-month-day for both. Deriving those years from the clock keeps the test valid over time. An empty string and an unparseable string should each come through unchanged.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +37,13 @@
 	private List _listData;
 	private String _groupId;
 	/**
-	 * sdf parses the full published timestamp and format re-renders it as month-day hour:minute.
-	 * Both are reused across every getView call.
+	 * sdf parses the full published timestamp. format re-renders it as month-day hour:minute when
+	 * it falls in the current year, and formatWithYear as year-month-day when it falls in any
+	 * other year. All three are reused across every getView call.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd");
 	private int mGroupSize;
 	private String order = "desc";
 
@@ -128,9 +131,10 @@
 
 			String time = comic.getPublished();
 
-			// A published value in "yyyy-MM-dd HH:mm:ss" form is shown as "MM-dd HH:mm". If
-			// parsing fails, the exception is printed and the raw string is shown unchanged. Null
-			// or empty text is set as-is.
+			// A published value in "yyyy-MM-dd HH:mm:ss" form is shown as "MM-dd HH:mm" if it is
+			// from the current year and as "yyyy-MM-dd" if it is from any other year. If parsing
+			// fails, the exception is printed and the raw string is shown unchanged. Null or empty
+			// text is set as-is.
 			if (time != null && time.length() != 0) {
 				Date date = null;
 				try {
@@ -139,7 +143,7 @@
 					e.printStackTrace();
 				}
 				if (date != null) {
-					time = format.format(date);
+					time = shortenPublished(date);
 				}
 			}
 			holder.txtDate.setText(time);
@@ -164,6 +168,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a publish date for the row. Dates in the current year keep their time of day and
+	 * leave out the year. Dates in any other year show the year and leave out the time of day, so
+	 * that the text stays about equally long.
+	 */
+	private String shortenPublished(Date date) {
+		// One calendar gives both years, so they share the same calendar system and time zone.
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) == currentYear) {
+			return format.format(date);
+		}
+		return formatWithYear.format(date);
+	}
+
 	private void initView(View view, ViewHolder holder) {
 		holder.img = (SimpleDraweeView) view.findViewById(R.id.img);
 		holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
